The default values of the XML formatting settings are spelled out separately in the field initialisers, in the code that writes the settings string, in two resets while parsing, and as fallbacks for unreadable numbers. The writer also repeats the same separator and null handling for nearly every setting. Changing a default or adding a setting means finding every copy, and a missed one makes the written string disagree with what is parsed. Each default and the entry-joining rule should exist once. Written strings, accepted input, defaults and errors must stay exactly as they are.

The formatter treats its settings string as a two-way format, and both directions lean on the same five defaults: a base64 line length of 64, an indent size of 1, a tab as indent character, a starting level of -1 and "auto" for indentBeforeMain. What bothers me is that nothing in the code says these are the same facts. They appear as bare literals wherever they are needed, and only careful reading shows that they belong together.

Counting the copies makes the point. The field initialisers hold one set. toConfigString holds another, as the values it compares against to decide whether a setting is worth writing. parseConfig holds two complete resets, one before it looks at the entries and one for an entry named auto. On top of that, the three numeric settings pass their default again to strToIntDef for text that is not a number.

The danger is specific to how the writer works. It omits a setting that equals its default, so an omitted setting is only correct if the parser restores that same value. If someone moves the base64 limit to 76 in the resets but forgets the comparison in toConfigString, a freshly reset formatter writes base64-max-length:76 where it ought to write auto, and a formatter set to 64 writes nothing and comes back as 76. Both mistakes compile without complaint.

The second problem is the writer's shape. Every setting after the indent size repeats the same steps: test whether something has already been written, add a semicolon if so, add the name and colon, then add the value, which all but the indent character first check for null. Most of those lines also ask whether result is null. That cannot happen here, because result starts as the empty string in this branch and concat never returns null. The real decisions, which are when to write and what to write, are buried under that handling.

I therefore want two small private methods and five constants. The constants name the defaults, and the initialisers, comparisons, resets and numeric fallbacks all refer to them. resetToDefaults assigns the five settings, and appendSetting adds one name:value entry, including the separator rule. With that, each setting in toConfigString becomes a condition followed by a single call, and the order of the five blocks remains as it is.

I consider a StringJoiner for the writer, since it handles semicolons by itself. It does not help with the other half of the rule, though: a null value has to leave the entry ending at its colon, whereas plain concatenation would write the word null. Each add would need its own guard, or a helper anyway. A table describing every setting with its name, default and converter would be the grander option, but with five settings of mixed types, where one character is written as a word and one number has a special word, it would take more code than it saves.

The null case deserves care because the present code handles it deliberately. If intToString returned null for the indent size, the writer gives "indent:" and carries on. If indentBeforeMain were null, the condition is true and the entry becomes "indent-before-main:" with nothing after it. Calling equals on the constant gives true for the negated test on a null field as well, and appendSetting turns a null value into an empty one, so both outcomes survive.

The starting level is the one entry with a special spelling. At present -2 is written as root and any other non-default number goes through intToString. I keep that choice at the call site as a conditional expression, because it concerns that setting alone and appendSetting should know nothing about particular names. The indent character is similar: anything other than a tab is written as space, and that word stays a literal in its own call.

Take a formatter with indent size 2 and a space as indent character, everything else at its default. The present lines build "indent:2", see that the result is not empty, add a semicolon, and end with "indent:2;indent-char:space". Under the new lines the first call receives an empty string, so it adds no separator and returns "indent:2"; the second sees a non-empty string and returns "indent:2;indent-char:space". With a limit of 76 and a starting level of 3 instead, both versions give "base64-max-length:76;starting-level:3".

On the parsing side, consider the entries indent:4, starting-level:root and auto, handled in that order. Today the first sets the size to 4, the second sets the level to -2, and the auto branch then assigns all five literals, leaving 1 and -1 again; writing the settings back gives auto. The new branch calls resetToDefaults and reaches the same five values, so the same text comes out. An entry such as indent:abc yields 1 today through the strToIntDef fallback, and still does, since the constant holds 1.

resetToDefaults must cover the five settings and nothing more. The first reset follows enabled = true, and the auto branch leaves enabled alone, so the method must not touch that flag. Nor should it clear node, contextNode, baseIndent or depth, which neither existing block assigns. I say this in its comment, because a method with that name invites someone to clear the whole object later.

Not every -1 is a default. In the starting-level branch, the word node assigns -1 because that number means node mode, and numbers below -2 are sent to -1 for the same reason, as the comment there says. I leave those two literals alone: if the default ever became root, the word node should still select node mode. Only the strToIntDef argument, which stands for "nothing usable was given", takes the constant. The comments on the other numeric fallbacks mention 1 and 64 and remain true.

Nothing outside needs to follow. The encryptor and the signer base create the formatter with its no-argument constructor, pass text to parseConfig and read it back with toConfigString, and none of those signatures move. The string they read back may well be kept somewhere as a configuration value, so I treat its exact characters, including the order of entries, as fixed. The constants and both methods are private, so no new surface is offered to callers.

A test should pin the round trip rather than the helpers. I would parse each setting alone with a non-default value, then all five together, and compare the written text exactly, so that a stray leading semicolon or a changed order shows up. Further cases worth having are auto after other entries giving auto, a starting level of root being written as root, and unreadable numbers for indent, base64-max-length and starting-level each producing auto. Those last ones tie the fallbacks, the resets and the writer's comparisons together, which is exactly the agreement this work is meant to secure.

@@ -14,18 +14,24 @@
 
 public class XmlFormatter
 {
+	private static final int DEFAULT_BASE64_MAX_LENGTH = 64;
+	private static final int DEFAULT_INDENT_SIZE = 1;
+	private static final char DEFAULT_INDENT_CHAR = '\t';
+	private static final int DEFAULT_STARTING_LEVEL = -1;
+	private static final String DEFAULT_INDENT_BEFORE_MAIN = "auto";
+
 	private TElXMLDOMNode node = null;
 	private TElXMLDOMNode contextNode = null;
 	private String baseIndent = "";
 	private int depth = 0;
-	private int base64MaxLength = 64;
-	private int indentSize = 1;
-	private char indentChar = '\t';
+	private int base64MaxLength = DEFAULT_BASE64_MAX_LENGTH;
+	private int indentSize = DEFAULT_INDENT_SIZE;
+	private char indentChar = DEFAULT_INDENT_CHAR;
 	/**
 	 * parseConfig keeps this between -2 and 1000.
 	 */
-	private int startingLevel = -1;
-	private String indentBeforeMain = "auto";
+	private int startingLevel = DEFAULT_STARTING_LEVEL;
+	private String indentBeforeMain = DEFAULT_INDENT_BEFORE_MAIN;
 	private boolean enabled = false;
 
 	/**
@@ -46,55 +52,16 @@
 			else
 			{
 				result = "";
-				if (indentSize != 1)
-				{
-					String n = CoreUtils.intToString(indentSize);
-					if (n != null)
-						result = "indent:".concat(n);
-					else
-						result = "indent:";
-				}
-				if (indentChar != '\t')
-				{
-					// A separator goes in only after an earlier entry, so the string never starts
-					// with a semicolon.
-					if (!CoreUtils.isNullOrEmpty(result))
-						result = result == null ? ";" : result.concat(";");
-					result = result == null ? "indent-char:space" : result.concat("indent-char:space");
-				}
-				if (indentBeforeMain == null ? true : !indentBeforeMain.equals("auto"))
-				{
-					if (!CoreUtils.isNullOrEmpty(result))
-						result = result == null ? ";" : result.concat(";");
-					result = result == null ? "indent-before-main:" : result.concat("indent-before-main:");
-					String v = indentBeforeMain;
-					result = result == null ? v : (v != null ? result.concat(v) : result);
-				}
-				if (base64MaxLength != 64)
-				{
-					if (!CoreUtils.isNullOrEmpty(result))
-						result = result == null ? ";" : result.concat(";");
-					result = result == null ? "base64-max-length:" : result.concat("base64-max-length:");
-					String n = CoreUtils.intToString(base64MaxLength);
-					result = result == null ? n : (n != null ? result.concat(n) : result);
-				}
-				if (startingLevel != -1)
-				{
-					if (!CoreUtils.isNullOrEmpty(result))
-						result = result == null ? ";" : result.concat(";");
-					result = result == null ? "starting-level:" : result.concat("starting-level:");
-					String n = null;
-					if (startingLevel == -2)
-					{
-						n = "root";
-						result = result == null ? n : (n != null ? result.concat(n) : result);
-					}
-					else
-					{
-						n = CoreUtils.intToString(startingLevel);
-						result = result != null ? (n != null ? result.concat(n) : result) : n;
-					}
-				}
+				if (indentSize != DEFAULT_INDENT_SIZE)
+					result = appendSetting(result, "indent", CoreUtils.intToString(indentSize));
+				if (indentChar != DEFAULT_INDENT_CHAR)
+					result = appendSetting(result, "indent-char", "space");
+				if (!DEFAULT_INDENT_BEFORE_MAIN.equals(indentBeforeMain))
+					result = appendSetting(result, "indent-before-main", indentBeforeMain);
+				if (base64MaxLength != DEFAULT_BASE64_MAX_LENGTH)
+					result = appendSetting(result, "base64-max-length", CoreUtils.intToString(base64MaxLength));
+				if (startingLevel != DEFAULT_STARTING_LEVEL)
+					result = appendSetting(result, "starting-level", startingLevel == -2 ? "root" : CoreUtils.intToString(startingLevel));
 				if (CoreUtils.isNullOrEmpty(result))
 					result = "auto";
 			}
@@ -108,6 +75,28 @@
 			StreamUtils.throwCoded(e, 1048580, "Invalid value");
 		}
 		return result;
+	}
+
+	/**
+	 * Adds one name:value entry to config. A separator goes in only after an earlier entry, so the
+	 * string never starts with a semicolon; a null value leaves nothing after the colon.
+	 */
+	private static String appendSetting(String config, String name, String value)
+	{
+		String separator = config.isEmpty() ? "" : ";";
+		return config + separator + name + ":" + (value != null ? value : "");
+	}
+
+	/**
+	 * Restores the five settings only; enabled and the node context stay as they are.
+	 */
+	private void resetToDefaults()
+	{
+		base64MaxLength = DEFAULT_BASE64_MAX_LENGTH;
+		indentSize = DEFAULT_INDENT_SIZE;
+		indentChar = DEFAULT_INDENT_CHAR;
+		startingLevel = DEFAULT_STARTING_LEVEL;
+		indentBeforeMain = DEFAULT_INDENT_BEFORE_MAIN;
 	}
 
 	/**
@@ -203,11 +192,7 @@
 			// Settings change before the entries are checked, so an unknown name throws with
 			// formatting enabled and the earlier entries already applied.
 			enabled = true;
-			base64MaxLength = 64;
-			indentSize = 1;
-			indentChar = '\t';
-			startingLevel = -1;
-			indentBeforeMain = "auto";
+			resetToDefaults();
 			if (text != null && text.equals("auto"))
 				return;
 			text = SBStrUtils.stringReplace(text, ",", ";");
@@ -227,16 +212,12 @@
 				tname[0] = CoreUtils.trimString(tname[0]);
 				if (SBStrUtils.stringEquals(nameVal[0], "auto", true))
 				{
-					base64MaxLength = 64;
-					indentSize = 1;
-					indentChar = '\t';
-					startingLevel = -1;
-					indentBeforeMain = "auto";
+					resetToDefaults();
 				}
 				else if (SBStrUtils.stringEquals(nameVal[0], "indent", true))
 				{
 					// An unparsable number gives 1, and the result is clamped to 0 through 1000.
-					indentSize = SBStrUtils.strToIntDef(tname[0], 1);
+					indentSize = SBStrUtils.strToIntDef(tname[0], DEFAULT_INDENT_SIZE);
 					if (indentSize < 0)
 						indentSize = 0;
 					if (indentSize > 1000)
@@ -259,7 +240,7 @@
 				else if (SBStrUtils.stringEquals(nameVal[0], "base64-max-length", true))
 				{
 					// An unparsable number gives 64, and a value such as 5 is raised to 10.
-					base64MaxLength = SBStrUtils.strToIntDef(tname[0], 64);
+					base64MaxLength = SBStrUtils.strToIntDef(tname[0], DEFAULT_BASE64_MAX_LENGTH);
 					if (base64MaxLength < 10)
 						base64MaxLength = 10;
 				}
@@ -270,7 +251,7 @@
 					else if (SBStrUtils.stringEquals(tname[0], "node", true))
 						startingLevel = -1;
 					else
-						startingLevel = SBStrUtils.strToIntDef(tname[0], -1);
+						startingLevel = SBStrUtils.strToIntDef(tname[0], DEFAULT_STARTING_LEVEL);
 					// Numbers below -2 fall back to node mode, and those above 1000 are capped.
 					if (startingLevel < -2)
 						startingLevel = -1;
